The level rights page does not always show one clear state. When a response has data but no rights, the page shows a blank list. A level that has no rights still gets a group title with nothing under it. A level whose rights list is missing makes the success handler throw. A failed load, or one with no data, leaves the header and intro page URL from an earlier load in place. Without a room id the page shows nothing at all. Each outcome should leave the header, the list, the empty view and the intro URL consistent with what was actually loaded.

Today the success handler does three jobs inline. It binds the header, flattens the levels into list entries, and decides what the empty view shows. The failure handler only calls `emptyView.showError`. The early return in `loadMyLevelRight` for a missing `roomId` touches nothing. Because each path updates only some of the page's parts, what ends up on screen depends on which path ran and on what an earlier load left behind.

The first gap is in the `data != null` branch. It always calls `emptyView.hide()`, even when the flattened list is empty. The existing comment admits this: non-null data with no rights shows an empty list rather than the empty state. Suppose the response has a status and an empty `fansLevelRightsList`. The header is bound, the adapter gets zero entries, and the empty view is hidden. The user sees a header above an empty area with no message.

The second gap is in the flattening loop. Every `FansRightEntity` gets a header entry of type 100 before its rights are looked at. Take two levels, the first with no rights and the second with two. That gives a title, another title, then two rights: four entries, and the first title has nothing under it. If `getFansRightsList()` returns null, the enhanced for loop over it throws a NullPointerException from inside `onSuccess`. The adapter then never gets cleared or refilled, and the empty view stays in its loading state.

The third gap is stale state. When `data` is null, the else branch calls `showEmpty(2131820825)` and the adapter is cleared. But `introPageUrl` is not reset and `bindIntimacyStatus` is not called, so a header bound by an earlier load stays visible and `getIntroPageUrl` keeps returning the old URL. The failure path is the same: the comment there says the adapter is not cleared, and the header and URL are not touched either. The dialog that hosts this fragment reads `getIntroPageUrl()` to open the intro page. After a failed load it can open a page for data the fragment no longer shows.

The last gap is the missing room id. The early return leaves the empty view in whatever state the layout starts with, so the page shows neither content nor an empty message.

I want every outcome to go through a small set of helpers that always set all the parts together. I will add four: `clearLoadedContent`, `replaceListData`, `renderMyLevelRight` and `buildUserRightList`. `clearLoadedContent` resets `introPageUrl` to null and hides the header by calling `bindIntimacyStatus(null)`. That method already hides `layoutFansIntimacyStatus` for a null status and returns, so I reuse it rather than adding a second way to hide the header. It then empties the adapter through `replaceListData`, which holds the same clear, addAll and notifyDataSetChanged sequence the success handler uses today. The failure handler calls `clearLoadedContent` before `showError`, with the same message expression as now. The null-data path in `renderMyLevelRight` does the same before `showEmpty(2131820825)`.

For non-null data, `renderMyLevelRight` keeps the current header handling. It sets `introPageUrl` from the status or null, then calls `bindIntimacyStatus`. It then builds the list, hands it to `replaceListData`, and picks the empty view state from the result: `hide()` when there is at least one entry, `showEmpty(2131820825)` when there are none. I considered showing the empty state only when the server list itself is empty. That misses the case where every level is skipped for having no rights, so the check runs on the flattened result. In the empty case the header stays bound from the status, since that information is valid even without rights. Whether the empty view covers it depends on the layout, which I leave alone.

`buildUserRightList` takes the flattening out of the callback. It returns an empty list for an empty server list, checked with `ValueUtils.isEmptyCollection` as now. It skips any level that is null or whose `getFansRightsList()` is empty or null, using the same helper. A skipped level adds neither a title nor rights, which removes both the dangling title and the NullPointerException. I considered keeping the title for a level without rights because its unlock text might still mean something. But a group title with no icons under it looks like broken loading, and the page's purpose is to list rights. Individual rights inside a non-empty list are added exactly as today, nulls included, since the adapter already gets them that way. The types stay 100 for titles and 101 for rights, and server order is kept. I also fix the misspelled local name for the title entry while moving the code.

With the new lines, the earlier example of levels with zero and two rights gives three entries: one title and two rights. Two levels with three and two rights still give 1+3+1+2 = 7 entries, so ordinary data is unchanged. A status with an empty rights list now binds the header, leaves the adapter empty and calls `showEmpty(2131820825)` instead of `hide()`. A null `data` after an earlier successful load now hides the header and makes `getIntroPageUrl()` return null, where before both kept their old values.

For the missing room id, `loadMyLevelRight` now calls `emptyView.showEmpty(2131820825)` before returning, so the page shows the same empty message as a response without data. It still sends no request and never shows loading. A reload click from that state calls the same method again and ends in the same empty state, which is harmless. The adapter is already created in `initView` before the first load, so no list work is needed there.

Callers will notice one difference. `getIntroPageUrl()` now returns null after a failed load or a load without data, not only before the first successful load with a status. The dialog presumably treats null as "nothing to open", since that is already what it gets before the first load finishes, but that still has to be checked. I will update the Javadoc on the getter and the comment on the field to state the new rule. The `createWithRoomId` factory and the getter signature stay the same, so the dialog and the view binder compile unchanged.

Several comments become false and have to change. These are the file's header description, the comment on the early return about leaving the empty view untouched, and the comments in the old success handler about hiding the empty view for empty rights and about the adapter not being cleared on failure. The example comment about 7 entries moves onto the flattening helper and gains the rule about skipped levels. The comment in `bindIntimacyStatus` about hiding the header without a status stays true. The reload comment in `initView` also stays true: a retry still repeats the full request and rebuilds the list.

A test should check the flattening on its own: two levels with three and two rights give seven entries in order, and a level with an empty or null rights list adds nothing. It should check that non-null data with no usable rights ends in the empty state with an empty adapter, and that a header bound by one load is hidden and the URL is null after a following failure or null-data response. It should also check that a fragment created with a null or empty room id shows the empty state and sends no request.

@@ -3,8 +3,10 @@
  * and a list. The room id arrives through fragment arguments. initView sets up the list and starts
  * the load, and the empty view's reload click repeats the same load. A successful response fills
  * the header through bindIntimacyStatus, stores the intro page URL for the hosting dialog, and
- * flattens each level into a header entry followed by its rights before replacing the adapter
- * contents.
+ * flattens each level that has rights into a header entry followed by those rights before
+ * replacing the adapter contents. Every outcome sets the header, the list, the empty view and the
+ * intro page URL together: a failure or a response without data clears all loaded content, and a
+ * response without any rights shows the empty state instead of a blank list.
  */
 package com.torbenia.wwdz.ui.live.fans.myright;
 
@@ -71,8 +73,8 @@
      */
     private String roomId;
     /**
-     * Written on each successful load, and null when the response has no intimacy status;
-     * LiveMyLevelRightDialog reads it.
+     * Written on each successful load with data, and null when the response has no intimacy
+     * status, has no data, or the load fails; LiveMyLevelRightDialog reads it.
      */
     private String introPageUrl;
     private MyRightAdapter myRightAdapter;
@@ -124,9 +126,10 @@
     }
 
     private void loadMyLevelRight(){
-        // Returning here leaves the empty view untouched, so no loading state is shown without a
-        // room id.
+        // Without a room id nothing can be requested, so the page shows the empty state rather
+        // than a loading state or nothing at all.
         if(TextUtils.isEmpty(roomId)){
+            emptyView.showEmpty(2131820825);
             return;
         }
         emptyView.showLoading();
@@ -134,58 +137,93 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<UserRightEntity>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<UserRightEntity> response) {
-                        // The adapter is not cleared on failure, so after a reload error the
-                        // previous list stays in the adapter.
+                        // A failed load drops whatever an earlier load left behind, so the error
+                        // state never sits over a stale header, list or intro page URL.
+                        clearLoadedContent();
                         emptyView.showError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<UserRightEntity> response) {
-                        List<UserRightWrapEntity> userRightList = new ArrayList<>();
-                        UserRightEntity data = response.getData();
-                        //数据返回列表
-                        if(data != null){
-                            FansIntimacyStatus fansIntimacyStatus = data.getFansIntimacyStatus();
-                            // Reset on every success, so a response without a status clears any
-                            // URL from an earlier load.
-                            introPageUrl = fansIntimacyStatus != null ? fansIntimacyStatus.getIntimacyIntroPageUrl() : null;
-                            bindIntimacyStatus(fansIntimacyStatus);
-                            List<FansRightEntity> fansLevelRightsList = data.getFansLevelRightsList();
-                            // For example, two levels with 3 and 2 rights give 1+3+1+2 = 7 entries
-                            // in server order. Each header entry is created with 100 and each
-                            // right with 101.
-                            if(!ValueUtils.isEmptyCollection(fansLevelRightsList)){
-                                for(FansRightEntity fansRightEntity : fansLevelRightsList){
-                                    //等级文字分组标题
-                                    UserRightWrapEntity wrapEntityTitlte = new UserRightWrapEntity(100);
-                                    wrapEntityTitlte.setLevelRightsDesc(fansRightEntity.getLevelRightsDesc());
-                                    wrapEntityTitlte.setUnlockStatusDesc(fansRightEntity.getUnlockStatusDesc());
-                                    userRightList.add(wrapEntityTitlte);
-
-                                    //权益icon分组列表
-                                    for(FansRight fansRight : fansRightEntity.getFansRightsList()){
-                                        UserRightWrapEntity wrapEntity = new UserRightWrapEntity(101);
-                                        wrapEntity.setUserRight(fansRight);
-                                        userRightList.add(wrapEntity);
-                                    }
-                                }
-                            }
-                            // The empty view is hidden even when the rights list is empty, so
-                            // non-null data with no rights shows an empty list rather than the
-                            // empty state.
-                            emptyView.hide();
-                        }else {
-                            // Only null data shows the empty state; the adapter is still cleared
-                            // below and given an empty list.
-                            emptyView.showEmpty(2131820825);
-                        }
-
-                        //设置数据
-                        myRightAdapter.clear();
-                        myRightAdapter.addAll(userRightList);
-                        myRightAdapter.notifyDataSetChanged();
+                        renderMyLevelRight(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows one consistent state for a successful response: the header follows the intimacy
+     * status, the list follows the flattened rights, and the empty view is hidden only when the
+     * list has something to show.
+     */
+    private void renderMyLevelRight(UserRightEntity data) {
+        //数据返回列表
+        if (data == null) {
+            clearLoadedContent();
+            emptyView.showEmpty(2131820825);
+            return;
+        }
+        FansIntimacyStatus fansIntimacyStatus = data.getFansIntimacyStatus();
+        // Reset on every success, so a response without a status clears any URL from an earlier
+        // load.
+        introPageUrl = fansIntimacyStatus != null ? fansIntimacyStatus.getIntimacyIntroPageUrl() : null;
+        bindIntimacyStatus(fansIntimacyStatus);
+        List<UserRightWrapEntity> userRightList = buildUserRightList(data.getFansLevelRightsList());
+        //设置数据
+        replaceListData(userRightList);
+        // Non-null data without a single right shows the empty state instead of a blank list; the
+        // header keeps the status bound above.
+        if (userRightList.isEmpty()) {
+            emptyView.showEmpty(2131820825);
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Flattens the levels into a header entry followed by its rights, in server order. For
+     * example, two levels with 3 and 2 rights give 1+3+1+2 = 7 entries. Each header entry is
+     * created with 100 and each right with 101. A level that is null or has no rights is left out
+     * entirely, so no group title appears without rights under it.
+     */
+    private List<UserRightWrapEntity> buildUserRightList(List<FansRightEntity> fansLevelRightsList) {
+        List<UserRightWrapEntity> userRightList = new ArrayList<>();
+        if (ValueUtils.isEmptyCollection(fansLevelRightsList)) {
+            return userRightList;
+        }
+        for (FansRightEntity fansRightEntity : fansLevelRightsList) {
+            if (fansRightEntity == null || ValueUtils.isEmptyCollection(fansRightEntity.getFansRightsList())) {
+                continue;
+            }
+            //等级文字分组标题
+            UserRightWrapEntity wrapEntityTitle = new UserRightWrapEntity(100);
+            wrapEntityTitle.setLevelRightsDesc(fansRightEntity.getLevelRightsDesc());
+            wrapEntityTitle.setUnlockStatusDesc(fansRightEntity.getUnlockStatusDesc());
+            userRightList.add(wrapEntityTitle);
+
+            //权益icon分组列表
+            for (FansRight fansRight : fansRightEntity.getFansRightsList()) {
+                UserRightWrapEntity wrapEntity = new UserRightWrapEntity(101);
+                wrapEntity.setUserRight(fansRight);
+                userRightList.add(wrapEntity);
+            }
+        }
+        return userRightList;
+    }
+
+    /**
+     * Drops everything an earlier load put on screen: the intro page URL, the header area and the
+     * list entries.
+     */
+    private void clearLoadedContent() {
+        introPageUrl = null;
+        bindIntimacyStatus(null);
+        replaceListData(new ArrayList<>());
+    }
+
+    private void replaceListData(List<UserRightWrapEntity> userRightList) {
+        myRightAdapter.clear();
+        myRightAdapter.addAll(userRightList);
+        myRightAdapter.notifyDataSetChanged();
     }
 
     private void bindIntimacyStatus(FansIntimacyStatus fansIntimacyStatus) {
@@ -216,7 +254,8 @@
     }
 
     /**
-     * Returns null until a load succeeds with an intimacy status.
+     * Returns null until a load succeeds with an intimacy status, and again after a load that
+     * fails or returns no data.
      */
     public String getIntroPageUrl() {
         return introPageUrl;
